The contacts picker lists every phone number a contact has, including home, work and fax lines, though a caller may only be able to use mobile numbers. Callers should be able to pass a boolean "mobileOnly" extra to list just mobile numbers. Without it, the list stays as it is.

Right now `loadContacts` queries `Phone.CONTENT_URI` with no selection. Every phone data row comes back: one per number, of any type. The cursor loop only drops rows whose cleaned number is empty or that equal an item already kept. So a contact with a landline and a mobile shows up twice under the same letter. Nothing lets a caller that wants only mobile numbers narrow the list. The only current caller, the add-friend screen, opens this screen with a plain intent through `startActivityForResult`.

The narrowing belongs in the query and not in the loop. `Phone.TYPE` is a column on the same `Phone` data the projection already reads. Filtering with a selection of `Phone.TYPE = ?` and the argument `Phone.TYPE_MOBILE` leaves the cursor handling, the letter logic and the duplicate check untouched. Reading the type into the projection and skipping rows in Java would also work. But it would shift the column indexes the comment pins down (0 for name, 1 for number) and read rows only to throw them away. The option comes in as an intent extra, read once in `onCreate` and passed to `loadContacts` as a parameter. That matches how the result already travels back as the "account" extra.

With the extra absent, `getBooleanExtra` returns false. The selection and its arguments then stay null, so the query is exactly the current one and the add-friend caller gets the same list and the same "account" result. If mobileOnly is set and no contact has a mobile number, the list is simply empty, like the existing null-cursor case. Nothing else in the file needs to change. Sorting and `onItemClick` work on whatever items come back. The Javadoc on `loadContacts` needs a line about the new parameter.

Take a contact "Wang" with a home number "010-1234 5678" and a mobile "138 0000 0000". Today, and with no extra, both "01012345678" and "13800000000" are listed under "W". With "mobileOnly" true, only "13800000000" is listed. A test should check both cases, and that tapping the single remaining row still returns that number as "account".

@@ -40,18 +40,27 @@
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new ContactsBackListener(this));
         ((TextView) findViewById(R.id.action_bar_title)).setText("手机通讯录");
-        adapter = new ContactAdapter(this, this, loadContacts());
+        // A caller that can only use mobile numbers passes "mobileOnly" to hide the other kinds;
+        // without it every number is listed.
+        boolean mobileOnly = getIntent().getBooleanExtra("mobileOnly", false);
+        adapter = new ContactAdapter(this, this, loadContacts(mobileOnly));
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
-    /** One item per number; the sort letter is the name's first pinyin letter, else "#". */
-    private List<ContactItem> loadContacts() {
+    /**
+     * One item per number; the sort letter is the name's first pinyin letter, else "#". With
+     * mobileOnly, only numbers whose type is mobile are read.
+     */
+    private List<ContactItem> loadContacts(boolean mobileOnly) {
         List<ContactItem> contacts = new ArrayList<>();
         // Rows come from phone data, so a contact with several numbers gives several rows; index 0
         // is the name and 1 the number, in the order of the projection.
-        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        // Without mobileOnly there is no selection, so numbers of every type are read.
+        String selection = mobileOnly ? Phone.TYPE + " = ?" : null;
+        String[] selectionArgs = mobileOnly ? new String[]{String.valueOf(Phone.TYPE_MOBILE)} : null;
+        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, selection, selectionArgs, null);
         // With no cursor the screen shows an empty list rather than failing.
         if (cursor == null) return contacts;
         PinyinConverter pinyin = new PinyinConverter();
